Picking a keyboard background can freeze the settings screen. After the user chooses an image, the whole file is copied into the cache on the main thread. A large photo, or one the provider has to download first, blocks the UI for as long as the read takes. If the screen is recreated or closed during that time, nothing handles the interruption. The copy should run in the background, with the screen still responsive. If the activity goes away meanwhile, the copy should stop cleanly. A recreated screen should still reach the crop step. An interrupted copy must never leave a partial image under the cached name.

When the picker returns, `onActivityResult` takes the URI and calls `copyToCache(uri)` right there. That method opens the content stream and copies it in 8192-byte chunks into a fixed file in the cache dir. Only after that does the activity hand the file to `BackgroundCropLauncher`. `onActivityResult` runs on the main thread, so the `runOnUiThread` call around the launcher does nothing extra: the work is already on the UI thread, and it runs at once. The real cost sits in the copy loop before it.

Take a 12 MB photo that a cloud document provider has to fetch before it can serve the bytes. Today that is roughly 1500 reads of up to 8192 bytes. Each one may wait on the network, and all of them block the main thread. Nothing is drawn and no input is handled until the last `write`, which can be long enough for the system to report the app as not responding. Under the new code, `onActivityResult` returns right after starting a thread. The copy then runs while the activity stays responsive, and the crop step starts when the file is ready.

Moving the copy off the main thread brings in the lifecycle. Today the copy cannot outlive the activity, because it finishes before `onActivityResult` returns. Once it runs on its own thread, the activity may be recreated or finished while bytes are still coming in. The comment in `onCreate` already deals with one form of this: after a recreation the picker result may still be pending, so no second picker is opened. I need the same care for a copy that is in flight.

I considered starting the thread and simply letting its result land on whatever instance happens to exist. That fails in two ways. The posted runnable refers to the old instance, so `BackgroundCropLauncher` would call `startActivityForResult` on a destroyed activity. The new instance would also never learn that a pick happened, so it would sit empty. So the activity keeps the URI of the copy in progress in a `pendingUri` field. `onSaveInstanceState` writes it into the bundle, and `onCreate` starts the copy again when it finds one in a saved state. That is the only route by which a recreated instance gets the pick back. `pendingUri` is cleared on the UI thread at the moment the result is handed on. If the crop activity has already been started, the saved state carries nothing, and the crop result arrives through `onActivityResult` as it does now.

The old instance's thread has to notice that it is no longer wanted. I add a volatile `destroyed` flag, set in `onDestroy`. The copy loop checks it between chunks and bails out with an `IOException`, which the existing catch already turns into null. The posted UI runnable checks it too, so a result that arrives after `onDestroy` is dropped and reaches neither the launcher nor the failure path. I use a flag of my own rather than asking the activity whether it is destroyed, because that query is not available on every API level the app may support. Interrupting the thread would also not help, since a blocking stream read does not react to it.

A cancelled copy creates a new problem. The old and new instances can both be copying into the cache at the same moment, and today both would write to the one file named `PICKED_IMAGE_NAME`. A half-written old copy could then interleave with, or be deleted from under, the new one. So each copy now writes to its own file from `File.createTempFile` in the cache dir, using the same prefix. It takes the shared name with `renameTo` only once the loop has completed. On any failure, cancellation included, the catch deletes that partial file. The comment that each pick overwrites the previous copy stays true, because the rename replaces whatever lies under the shared name. If two full copies of the same URI both complete, the later rename simply wins with identical content. If `renameTo` fails, that becomes an `IOException` as well, so the pick is reported as failed instead of handing on a path that does not exist.

The failure path has to keep its current behaviour. Today, when the copy returns null, `ImagePickFailureRunnable` runs immediately (via `runOnUiThread` from the main thread) and then `finish()` is called. In the new code, a null URI still takes exactly that synchronous path in `onActivityResult`. A copy that fails on the thread posts one UI runnable. That runnable runs the failure runnable directly and then calls `finish()` itself, so the order is preserved. On success, the same runnable calls `run()` on a new `BackgroundCropLauncher`. The launcher has always been a Runnable handed to `runOnUiThread`, so calling it on the UI thread is equivalent. The activity stays open for the crop result, exactly as the early return keeps it open today.

Now consider a rotation during the copy. The old instance has `pendingUri` set when `onSaveInstanceState` runs, so the URI goes into the bundle. `onDestroy` then sets `destroyed`, the old loop throws at its next chunk, and its temporary file is deleted. The new instance's `onCreate` sees a saved state, skips the picker and finds the URI, so it starts a fresh copy. That copy completes and leads to the crop screen. Suppose instead the old copy finished just before the rotation. Its runnable then ran first, cleared `pendingUri` and started the crop, so the bundle carries no URI and nothing is copied twice. Both callbacks run on the main thread, so there is no race between them.

Keeping the URI across recreation probably works because the read grant from the picker applies to this app for as long as the task lives. That is still worth checking on a provider that grants access narrowly. If the grant is gone, `openInputStream` throws and the user sees the ordinary failure message, which is an acceptable outcome.

Several comments turn false and need updating: the header's description of the copy, the closing comment in `onActivityResult` that speaks of a successful copy and an early return, the javadoc of `copyToCache`, and its catch comment, which names `onActivityResult` as the caller that treats null as a failed pick. `getSaveFile`, `savePath`, the request codes and `BACKGROUND_FILE_NAME` stay as they are. The launcher, LatinIME and the existing test use those, and the crop still writes the background to the same path.

A test should pin down several things. A pick with a readable URI leaves `onActivityResult` without finishing and later launches the crop step. A null URI still finishes at once with the failure runnable. Setting the activity as destroyed during the copy leaves no temporary file in the cache dir and starts no crop. A saved state carrying a URI makes `onCreate` copy again instead of opening the picker.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs in two steps. On first creation it asks for an image through
- * ACTION_GET_CONTENT, copies the chosen one into the cache and hands it to BackgroundCropLauncher
- * on the UI thread; the crop result then comes back here, and a successful crop rebuilds the
+ * ACTION_GET_CONTENT, copies the chosen one into the cache on a thread of its own and hands it to
+ * BackgroundCropLauncher on the UI thread; the crop result then comes back here, and a successful
+ * crop rebuilds the
  * running keyboard so the new background shows. The keyboard's width and height are kept as the
  * crop aspect.
  */
@@ -31,10 +32,15 @@
 	private static final String PICKED_IMAGE_NAME = "picked_background";
 	/** the keyboard background in the files dir; LatinIME shows it */
 	public static final String BACKGROUND_FILE_NAME = "keyboard_background.jpg";
+	private static final String STATE_PENDING_URI = "pending_uri";
 
 	String savePath = BACKGROUND_FILE_NAME;
 	int aspectX;
 	int aspectY;
+	/** the picked image while it is being copied; cleared once the copy hands on or fails */
+	private Uri pendingUri;
+	/** set once the activity goes away, so a running copy stops and hands nothing on */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
 			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} else {
+			// The previous instance went away while copying, before the crop step; its copy was
+			// dropped, so it starts again here.
+			Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+			if (uri != null) {
+				startCopy(uri);
+			}
 		}
 	}
 
@@ -65,9 +78,10 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			// A missing intent or URI counts as a failed pick.
 			Uri uri = data == null ? null : data.getData();
-			File picked = uri == null ? null : copyToCache(uri);
-			if (picked != null) {
-				runOnUiThread(new BackgroundCropLauncher(this, new com.kbeanie.imagechooser.api.ChosenImage(picked.getAbsolutePath())));
+			if (uri != null) {
+				// The copy reads the whole image, which may be large or remote, so it runs off the
+				// UI thread and goes on to the crop step, or to the failure, by itself.
+				startCopy(uri);
 				return;
 			}
 			runOnUiThread(new ImagePickFailureRunnable(this));
@@ -76,23 +90,77 @@
 			setResult(RESULT_OK);
 			LatinIME.restartKeyboard();
 		}
-		// Reached for cancelled or failed picks and after any crop result, closing the activity
-		// each time; after a successful copy the early return keeps it open for the crop step.
+		// Reached for cancelled picks, picks without an image and after any crop result, closing the
+		// activity each time; after a pick with an image the early return keeps it open while the
+		// copy runs, and the copy closes it itself if it fails.
 		finish();
 	}
 
-	/** the picked image as a file of its own, or null when it cannot be read */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running copy belongs to this instance only; the next one starts it again.
+		if (pendingUri != null) {
+			outState.putParcelable(STATE_PENDING_URI, pendingUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running copy and keeps its result from reaching a dead activity.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Copies the picked image off the UI thread, then hands it to the crop step on the UI thread,
+	 * or reports the failure and closes the activity.
+	 */
+	private void startCopy(final Uri uri) {
+		pendingUri = uri;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File picked = copyToCache(uri);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						pendingUri = null;
+						if (picked != null) {
+							new BackgroundCropLauncher(BackgroundPreference.this, new com.kbeanie.imagechooser.api.ChosenImage(picked.getAbsolutePath())).run();
+						} else {
+							new ImagePickFailureRunnable(BackgroundPreference.this).run();
+							finish();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** the picked image as a file of its own, or null when it cannot be read or the activity goes away */
 	private File copyToCache(Uri uri) {
 		// The name is always the same, so each pick overwrites the previous copy.
 		File target = new File(getCacheDir(), PICKED_IMAGE_NAME);
+		File partial = null;
 		try {
+			// The bytes go to a file of their own first and take the shared name only once complete,
+			// so a copy cut short never leaves half an image behind.
+			partial = File.createTempFile(PICKED_IMAGE_NAME, null, getCacheDir());
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = new FileOutputStream(partial);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
 					while ((count = in.read(buffer)) > 0) {
+						if (destroyed) {
+							// nobody waits for the copy any more
+							throw new IOException("copy cancelled");
+						}
 						out.write(buffer, 0, count);
 					}
 				} finally {
@@ -101,9 +169,16 @@
 			} finally {
 				in.close();
 			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move the copy to " + target);
+			}
 			return target;
 		} catch (IOException e) {
-			// Any read or write error gives null, which onActivityResult treats as a failed pick.
+			// Any read or write error, or a copy cut short, gives null, which startCopy treats as a
+			// failed pick; the half-written copy goes with it.
+			if (partial != null) {
+				partial.delete();
+			}
 			return null;
 		}
 	}
